When the server confirms that a strategy was uncollected but the cached collect record does not list that id, nothing else happens. The progress bar stays up and the list is never redrawn. The reply should always close the loading state. The row id should also be fixed to the one the request was sent for.

On status 100 the callback loads the cached collect record and walks its strategys list. On every pass it compares each entry with `adapter.items.get(position).getId()`. Hiding the progress bar, saving, setting `needRefresh` and `notifyDataSetChanged` all sit inside the matching branch. So if the cache is out of step with the server and holds no such id, the loop simply ends. The user has already seen the success toast, but the spinner never goes away and the flagged row is never removed. The id is also read from `adapter.items` only when the reply arrives. If the list shifts in the meantime, the lookup may compare against a different row.

I plan to read the row id once, in the constructor, and keep it in a field. The constructor signature stays the same, so the existing `new RemoveStrategyCallback(this, activity, position)` call keeps compiling. The id is probably a String, since it is compared with the String entries of strategys. Inside the loop I want only the cache work: remove the entry, log, and save the JSON under "collect". The UI steps then run once after the loop, whether or not an entry matched. I prefer this to copying the UI steps into a separate not-found branch, because it keeps one path for the server-confirmed case. The comment that says those steps happen only inside the match has to be rewritten to match.

The empty-title removal still uses `position` through `emptyTitleFlags.get(position)`, because that flag array is keyed by row index. That behaviour does not change. When nothing matches, nothing is saved, so the stored format and the "collect" key are untouched. A test should cover two cases. One is a cached list without the id, which must still hide the progress bar and redraw. The other is a list with the id, which must still save exactly once.

Take strategys ["12", "34"] and a row id of "34". Today and afterwards, entry 1 is removed, the record is saved and the view is redrawn. Now take strategys ["12"] and a row id of "34". Today the progress bar stays visible and nothing is redrawn. Afterwards the cache stays as it is, the progress bar hides, `needRefresh` becomes false and the adapter redraws.

@@ -30,11 +30,14 @@
     final CollectAdapter adapter;
     final BaseActivity activity;
     final int position;
+    // Id of the row the request was sent for, taken when the request starts.
+    final String strategyId;
 
     RemoveStrategyCallback(CollectAdapter adapter, BaseActivity activity, int position) {
         this.adapter = adapter;
         this.activity = activity;
         this.position = position;
+        this.strategyId = adapter.items.get(position).getId();
     }
 
     @Override
@@ -62,28 +65,27 @@
                 AllCollectIDData.DataEntity dataEntity = collectData.getData();
                 List<String> strategys = dataEntity.getStrategys();
                 List<String> gifts = dataEntity.getGifts();
-                // The row id is read from adapter.items.get(position) on each pass, so position
-                // must still point at the row the request was sent for. Only the first match is
-                // removed, and saving, hiding the progress bar and redrawing happen inside that
-                // match alone.
+                // The row id was taken when the request started. Only the first match is removed
+                // and saved; if the cached record has no such id, nothing is saved, but the
+                // progress bar is still hidden and the list redrawn.
                 for (int temp = 0; temp < strategys.size(); temp++) {
-                    if (strategys.get(temp).equals(adapter.items.get(position).getId())) {
+                    if (strategys.get(temp).equals(strategyId)) {
                         strategys.remove(temp);
                         Gson gson = new Gson();
                         String toJson = gson.toJson(collectData);
                         LogUtil.logInfo(adapter.logTag, "取消后toJson:" + toJson);
                         DatabaseHelper.getInstance(adapter.context).saveJson("collect", toJson);
-                        activity.showProgressBar(false);
-                        adapter.needRefresh = false;
-                        // Removing a flagged row shifts every later row up by one; for example
-                        // removing position 2 of 5 moves the old position 3 to 2.
-                        if (adapter.emptyTitleFlags.get(position)) {
-                            adapter.items.remove(position);
-                        }
-                        adapter.notifyDataSetChanged();
                         break;
                     }
                 }
+                activity.showProgressBar(false);
+                adapter.needRefresh = false;
+                // Removing a flagged row shifts every later row up by one; for example
+                // removing position 2 of 5 moves the old position 3 to 2.
+                if (adapter.emptyTitleFlags.get(position)) {
+                    adapter.items.remove(position);
+                }
+                adapter.notifyDataSetChanged();
                 break;
             case 2:
                 UserUtil.clearLoginInfo();
